The profile lookup only works when the query URL answers with exactly one 301, 302 or 303 redirect. If the URL answers 200 directly, the body is thrown away and the user is told no details were returned. A 307 or 308 is treated the same way. A chain of several redirects hands only the first target onward. A relative Location header is passed on as it stands.

Profiles should load whenever the URL ends up at a real resource, however it gets there. Redirect chains should be followed to their end, within a sensible limit, and should stop cleanly on loops.

Right now both `getInputStream` and `getJsonObject` depend on a private static helper, `getRedirectLocation`. That helper opens one connection with automatic following turned off. It reads the status and returns the `Location` header only when the status is `HTTP_MOVED_TEMP`, `HTTP_MOVED_PERM` or `HTTP_SEE_OTHER`. For `HTTP_OK` and every other status it returns null. Both callers treat null as "nothing to fetch". So `getInputStream` returns an empty string and `getJsonObject` returns null. In `fetchResults` a null object makes `obj.getJSONObject("results")` throw a NullPointerException. The generic catch swallows it, and the result ends in the NO_RESULTS branch with the message "No details were returned. Please try again later."

The design assumes the search endpoint always answers with exactly one redirect. The code itself documents that a URL answering 200 directly yields nothing. Four things follow from that assumption.

First, a server that stops redirecting makes every profile look empty.

Second, 307 and 308 are legitimate redirects with the same meaning for a GET. They fall into the "every other status" bucket, so they also produce no results.

Third, a chain of hops is not resolved. For A → B → C, the helper is handed B, and whether B's own redirect is followed is left to `YPSearchHelper`.

Fourth, the Location value is used raw. In `getInputStream` a relative value such as `/listing/1` goes into `new URL(location)`. That throws MalformedURLException because there is no protocol, and `getInputStream` lets it escape. In `getJsonObject` the same relative string goes straight to `getCustomObjectResponse`, which probably fails in the same way.

What I want is one place that resolves the query URL to the resource that finally answers 200, with four properties. It follows 301, 302, 303, 307 and 308. It resolves each Location against the URL that sent it, using the two-argument `URL` constructor. It stops after a fixed number of hops. It stops at once when a URL comes round again. Both fetch methods then download from that final URL. A URL that answers 200 on the first request is simply itself.

I considered turning automatic following back on and letting `HttpURLConnection` do the work. The code comments explain why following is off: with it on, only the final status is visible. There is also a practical problem. `HttpURLConnection` does not follow redirects that switch protocol, for example from http to https, so a real chain could stop half way without an explicit error. Walking the chain by hand keeps the status of every hop visible. It also lets me log exactly why resolution stopped, and keeps the final download in `YPSearchHelper` where it already happens. I also considered patching only the 200 case into the existing helper. That would leave 307/308, chains and relative locations broken, and those share the same cause.

The new resolver loops at most `MAX_REDIRECTS + 1` times, which is one initial request plus up to five redirects. Each iteration does four things. It rejects a non-HTTP URL; the cast to `HttpURLConnection` would otherwise throw ClassCastException for another scheme. It records the URL's external form in a set and stops if the URL was already there. It opens a connection with following off and the same 20000 ms connect timeout, and reads the status plus the Location header when the status is a redirect. It always disconnects in a `finally`. Then, on 200 it returns the current URL. On a non-redirect status, or a redirect with an empty Location, it logs and returns null. Otherwise it resolves the Location relative to the current URL and continues. If the loop runs out, it logs "too many redirects" and returns null.

I key the visited set by `toExternalForm()` rather than by `URL` objects on purpose. `URL.equals` and `hashCode` may resolve host names, which is slow and can give surprising equality between different hosts.

The null returns keep the existing contract of the two callers. `getInputStream` still returns an empty string and `getJsonObject` still returns null when nothing usable is reached. Because of that, `fetchResults` needs no change: it still reaches NO_RESULTS with the same message and error code for a 404, a loop or an endless chain. A bad Location that cannot be resolved even relative to the current URL is caught as MalformedURLException and treated the same way. Today `getInputStream` lets that exception escape. Any other exception, such as a connect timeout or an I/O error, still propagates as before. The `TimeoutException` clause in `fetchResults` keeps its meaning.

Example: the query URL answers 200 with the profile JSON. Today `getRedirectLocation` returns null, `getJsonObject` returns null, and the user sees NO_RESULTS. With the resolver, the first iteration returns the query URL itself. `getCustomObjectResponse` is called with its string form, and the listing is parsed as normal.

A second example: A answers 302 with `Location: /profile/9`, then `http://host/profile/9` answers 307 pointing to `https://host/profile/9`, which answers 200. Today `getJsonObject` hands the bare string `/profile/9` to the helper. The new code resolves the first hop to `http://host/profile/9` and follows the 307. It returns `https://host/profile/9` after three connections and two redirects.

A loop such as A → B → A stops on the third iteration, when A is already in the set. A chain of six redirects uses all six iterations and ends with the too-many-redirects log and null.

One cost is worth stating. Each hop carries its own 20000 ms connect bound, so a slow chain can take longer overall than the single probe did. The hop limit caps that at six connections. I keep the timeout as a named constant next to the hop limit, so both can be tuned together. The read timeout stays unset, exactly as now.

Several other things have to change with the resolver. The file header comment says `fetchResults` checks "for a single redirect without following it". The `LOCATION` constant's comment names `getRedirectLocation`. The Javadocs of both fetch methods describe the redirect-only behaviour. All of these become false and need rewriting. The old helper goes away because the resolver replaces it; it is private, so nothing outside depends on it. The new code needs `MalformedURLException`, `HashSet` and `Set` imports. `YPSearchManager` only constructs a `ProfileClient` and sets it as the client, so nothing about its use changes.

A test should run against a small local HTTP server and pin down these cases:

- A direct 200 returns the original URL and its body.
- Each of 301, 302, 303, 307 and 308 is followed.
- A relative Location is resolved against the redirecting URL.
- A redirect with no Location header yields null.
- A 404 at any hop yields null.
- A two-URL loop stops with null.
- Exactly five redirects still succeed, while six yield null.

At the `fetchResults` level, a profile served without any redirect should now produce a GOOD_TO_GO result with its listing id set.

@@ -1,7 +1,8 @@
 /*
  * Fetches one business profile over HTTP and turns its JSON into a ProfileResult. fetchResults
- * first checks the query URL for a single redirect without following it, downloads JSON from the
- * redirect target, and then reads the first listing of the featured block, or the organic block
+ * first resolves the query URL by following its redirect chain one hop at a time, up to a fixed
+ * limit, downloads JSON from the URL that finally answers 200, and then reads the first listing of
+ * the featured block, or the organic block
  * when featured is absent. The listing's details, URLs, deal block, images, reviews and additional
  * info are copied into the result. Reviews are then sorted with a comparator that is given the
  * signed-in user's uid. grabDeal, grabReviews and parseReview write into the result field, so they
@@ -32,11 +33,14 @@
 import com.zalrera.yp.utils.YPSearchHelper;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
@@ -86,10 +90,24 @@
     private static final String STATUS_FLAG = "status_flag";
     private static final String TAGS = "tags";
     /**
-     * HTTP response header name, not a JSON key; getRedirectLocation reads the redirect target
+     * HTTP response header name, not a JSON key; resolveFinalUrl reads each redirect target
      * from it.
      */
     private static final String LOCATION = "Location";
+    /**
+     * Most redirects resolveFinalUrl follows for one request before giving up, so a request makes
+     * at most MAX_REDIRECTS + 1 connections.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Redirect statuses that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    /**
+     * Connect timeout applied to each hop of a redirect chain, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 20000;
     private static final String PROVIDER = "provider";
     private static final String USER_FULL_NAME = "user_full_name";
     private static final String DELETED = "deleted";
@@ -127,21 +145,20 @@
     private static final String ITEMS = "items";
 
     /**
-     * getInputStream() returns the content of the resource the given URL redirects to,
-     * or an empty string when there is no redirect.
+     * getInputStream() returns the content of the resource the given URL finally resolves to,
+     * following its redirects, or an empty string when no final resource is reached.
      * @param requested
      * @return
      */
     String getInputStream(URL requested) throws TimeoutException, Exception {
-        URL rbu;
-        // Stays empty unless getRedirectLocation finds a 301, 302 or 303, so a URL that answers
-        // 200 directly yields an empty string rather than its body.
+        // Stays empty when resolveFinalUrl gives up: an error status, a redirect without a usable
+        // Location, a non-HTTP target, a loop or too many hops. A URL that answers 200 directly
+        // is read as it is.
         String inputStream = "";
-        String location = getRedirectLocation(requested);
-
-        if(location != null){
-            rbu = new URL(location);
-            inputStream = YPSearchHelper.getInputStream(rbu);
+        URL target = resolveFinalUrl(requested);
+
+        if(target != null){
+            inputStream = YPSearchHelper.getInputStream(target);
         }
 
         return inputStream;
@@ -150,18 +167,19 @@
 
 
     /**
-     * Like getInputStream, this reads only the redirect target: a URL that answers directly
-     * returns null, and fetchResults then ends in its no-results branch.
+     * Like getInputStream, this reads the resource the URL finally resolves to: a URL that answers
+     * 200 directly is read as it is, a redirect chain is followed to its end, and null is returned
+     * when no final resource is reached, so fetchResults then ends in its no-results branch.
      */
     JSONObject getJsonObject(URL requested) throws TimeoutException, Exception{
         JSONObject jsonobj = null;
 
 
-        String location = getRedirectLocation(requested);
-        if(location != null){
+        URL target = resolveFinalUrl(requested);
+        if(target != null){
             // The request goes through YPSearchHelper under the tag profile_client; this listener
             // only logs Volley errors and does not change jsonobj.
-            jsonobj = YPSearchHelper.getCustomObjectResponse(location, "profile_client", new Response.ErrorListener() {
+            jsonobj = YPSearchHelper.getCustomObjectResponse(target.toString(), "profile_client", new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Dlog.d(CLASS_NAME, "Volley Error :" + error.getMessage());
@@ -173,44 +191,99 @@
 
 
     /**
-     * getRedirectLocation() gets the redirect URL, or null when the response is not a redirect
+     * resolveFinalUrl() follows the redirect chain that starts at the given URL, one connection
+     * per hop, and returns the URL that finally answers 200, or null when the chain ends in any
+     * other status, a redirect without a usable Location, a non-HTTP target, a loop, or more than
+     * MAX_REDIRECTS redirects.
      * @param requested
      * @return
      */
-    private static String getRedirectLocation(URL requested) throws TimeoutException, Exception {
-        String location = null;
-
-        boolean redirect = false;
-        //GET RESPONSE
-        HttpURLConnection con = (HttpURLConnection) requested.openConnection();
-        // Automatic following must be off, otherwise the connection would report the final status,
-        // and the 3xx code and Location header checked below would never be seen.
-        con.setInstanceFollowRedirects(false);
-        // Only the connect phase is bounded here, at 20000 ms (20 s); no read timeout is set.
-        con.setConnectTimeout(20000);
-        con.connect();
-
-        int status = con.getResponseCode();
-
-        // Only 302, 301 and 303 count as redirects; 200 and every other status leave location
-        // null.
-        if(status == HttpURLConnection.HTTP_OK){
-            redirect = false;
-        }else{
-            if (status == HttpURLConnection.HTTP_MOVED_TEMP|| status == HttpURLConnection.HTTP_MOVED_PERM
-                    || status == HttpURLConnection.HTTP_SEE_OTHER)
-                redirect = true;
-        }
-
-        if(redirect){
-
-            //GET REDIRECT URL
-            location = con.getHeaderField(LOCATION);
-        }
-        // The connection is closed before returning, so the caller fetches the redirect target on
-        // a new connection.
-        con.disconnect();
-        return location;
+    private static URL resolveFinalUrl(URL requested) throws TimeoutException, Exception {
+        URL current = requested;
+        // External forms of every URL already requested; URL.equals is avoided because it may
+        // resolve host names. A chain that returns to one of them is stopped at once.
+        Set<String> visited = new HashSet<String>();
+
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            if (!isHttpUrl(current)) {
+                Dlog.d(CLASS_NAME, "Not an HTTP URL :" + current);
+                return null;
+            }
+
+            if (!visited.add(current.toExternalForm())) {
+                Dlog.d(CLASS_NAME, "Redirect loop at :" + current);
+                return null;
+            }
+
+            String location = null;
+            int status;
+
+            //GET RESPONSE
+            HttpURLConnection con = (HttpURLConnection) current.openConnection();
+            // Automatic following must be off, otherwise the connection would report the final
+            // status, and the 3xx code and Location header checked below would never be seen.
+            con.setInstanceFollowRedirects(false);
+            // Only the connect phase is bounded here, per hop; no read timeout is set.
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            try {
+                con.connect();
+                status = con.getResponseCode();
+
+                if (isRedirect(status)) {
+                    //GET REDIRECT URL
+                    location = con.getHeaderField(LOCATION);
+                }
+            } finally {
+                // Each hop is closed before the next one opens, and the caller fetches the final
+                // URL on a new connection.
+                con.disconnect();
+            }
+
+            if (status == HttpURLConnection.HTTP_OK) {
+                return current;
+            }
+
+            if (!isRedirect(status)) {
+                Dlog.d(CLASS_NAME, "Profile request ended with status " + status + " at :" + current);
+                return null;
+            }
+
+            if (TextUtils.isEmpty(location)) {
+                Dlog.d(CLASS_NAME, "Redirect without location at :" + current);
+                return null;
+            }
+
+            // A relative Location such as /listing/1 is resolved against the URL that sent it.
+            try {
+                current = new URL(current, location);
+            } catch (MalformedURLException e) {
+                Dlog.d(CLASS_NAME, "Bad redirect location :" + location);
+                return null;
+            }
+        }
+
+        Dlog.d(CLASS_NAME, "Too many redirects for :" + requested);
+        return null;
+    }
+
+    /**
+     * Statuses followed as redirects: 301, 302, 303, 307 and 308. 200 and every other status end
+     * the chain.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Only http and https URLs can be opened as an HttpURLConnection.
+     */
+    private static boolean isHttpUrl(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
     }
 
 
